The gap before a label in the type row can be wrong after its view is reused. Binding works out the right start margin for the new position, but the view is never told that its margin has changed. A view that was the first label can therefore stay flush against its neighbour, and a view that moves to the front can keep a gap it should not have. Every label except the first should show the 8dp gap whenever it is bound, whatever position its view had before. Selection, texts and the gap size must stay as they are.

The row is meant to have an 8dp gap before every label except the first. `onBindHolder` picks the right number for that: it takes the label's `MarginLayoutParams` and calls `setMarginStart` with `itemMargin` for any position other than 0, and with 0 for position 0. The arithmetic is correct. What is missing is the step that makes the view act on the new number.

`setMarginStart` only writes a field on the layout params object. It does not request a layout pass, and it does not recompute the left and right margins that the parent reads when it measures and places the child. The Android documentation for margin fields such as `leftMargin` says that `setLayoutParams` has to be called after a new value is assigned. The present code changes the object that `getLayoutParams` returns and stops there, so the view is not told that anything has changed.

A freshly inflated view hides the problem. It has not been laid out yet, so its margins are resolved after the bind, when it is attached, and the value written there is picked up. The weak case is a view that already has a resolved margin and is then bound to a different position. The code comment says that both cases are set because views are recycled, so the intent to handle reuse is there, but it only gets as far as the field.

Whether the stale gap shows up depends on what else happens around the bind. `setText` on a label with wrapped width usually requests a layout on its own, and a view that is removed and added again normally gets its margins resolved once more. With a fixed label width, or a view that is rebound in place, neither of these has to happen. The callers use this adapter with three different item layouts, `item_bg_type`, `item_video_type` and `item_photo_type`, so the gap should not depend on how a particular layout happens to size its label.

Take a screen where 8dp is 16 pixels, and a view that was bound to position 0 and is now bound to position 3. Under the present lines the start margin field goes from 0 to 16, but nothing asks for a layout, so the label can stay where a margin of 0 put it. Under the new lines the previous value 0 differs from 16, so the same params go back through `setLayoutParams`. That resolves the margin and requests a layout, and the label moves by 16 pixels. In the opposite direction, from position 3 to position 0, the field goes from 16 to 0 and the label loses the gap in the same way.

The simplest repair is to call `setLayoutParams` on every bind. That is correct, but it forces a new measurement of labels whose margin is already right, and this adapter rebinds every row each time the selection changes, because `setSelectedPosition` calls `notifyDataSetChanged`. Most of those binds probably leave the margin alone. I therefore read the old start margin first and only hand the params back when the value differs. For a view that goes from position 3 to position 5, the margin is 16 before and after, and this code requests no extra layout.

I still call `setMarginStart` unconditionally, and only make the `setLayoutParams` call depend on the comparison. The reason is `getMarginStart` on a view that has never been bound. If a layout declares a left margin instead of a start margin, the getter falls back to a value derived from the left or right side, and the layout direction may not be settled at that moment. Skipping the write because that derived value happens to match could leave a right-to-left row with its gap on the wrong side. Once the first bind has stored an explicit start margin, later comparisons are exact.

Handing back the same params object matters too. If the label is itself the root of the item layout, its params probably belong to the list that holds the rows, and that list may keep its own state in them. Building new `MarginLayoutParams` would lose that state, so I change the existing object and pass it on. The cast is the one the code makes today, so the requirement on the item layout does not grow.

I considered moving the gap out of the adapter into spacing that the list draws itself. Each screen would then have to set that up, while the callers today only construct the adapter with a layout and call `setSelectedPosition`. Keeping the fix inside the bind means they need no change. I put the choice of margin and the way it is applied into two small private methods, so that the rule about position 0 stays separate from the rule about layout. The surrounding comments should also say that a reused view is laid out again, because that is the part that is easy to lose.

Selection does not need the same treatment. `setSelected` is a method on the view itself and refreshes the view's drawable state when the flag changes, whereas the margin lives in a separate object that the view does not watch. Texts and the selected position therefore stay as they are, and the only difference a caller can notice is that the gap is right after a view is reused.

A test should bind one holder to position 0, lay it out, bind it to position 3 and check that the label reports a requested layout and a left margin equal to the 8dp gap in a left-to-right row. The reverse order should bring the margin back to 0. A third case should bind from position 3 to position 5 with a fixed label width and check that no layout is requested, which pins down the comparison. A right-to-left run of the first case would confirm that the gap ends up on the right side.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of type labels, with at most one marked selected through the view's selected state.
  * The caller supplies the item layout, which must contain tv_bg_type. Every label except the first
- * gets an 8dp start margin, giving even gaps between labels but none before the first.
+ * gets an 8dp start margin, giving even gaps between labels but none before the first. A view that
+ * is reused for another position is laid out again when its margin changes, so the gap always
+ * belongs to the position shown and not to the one the view had before.
  */
 package vch.qqf.image.home;
 
@@ -31,7 +33,8 @@
      */
     private final int layoutId;
     /**
-     * The 8dp gap converted to pixels once in the constructor.
+     * The 8dp gap converted to pixels once in the constructor. Only startMarginFor decides which
+     * labels get it.
      */
     private final int itemMargin;
     /**
@@ -42,7 +45,8 @@
     /**
      * Ignores a repeat of the current position and skips the redraw. Otherwise
      * notifyDataSetChanged rebinds every row, which clears the old selection as well as marking
-     * the new one.
+     * the new one. A view can come back for a different position in that pass, so onBindHolder
+     * brings its start margin up to date as well.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -63,6 +67,7 @@
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        // The start margin depends on the position, so it is left to onBindHolder.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         getTypeName();
         return new BaseViewHolder(view);
@@ -75,10 +80,34 @@
         tvBgType.setSelected(position == selectedPosition);
         getCount(0.6285604F, 7081955795479924754L);
         tvBgType.setText(getItem(position));
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvBgType.getLayoutParams();
-        // Sets both cases for the same reason: position 0 gets 0 and position 3 gets itemMargin.
-        layoutParams.setMarginStart(position != 0 ? itemMargin : 0);
+        // Applied on every bind for the same reason: the view may come from another position.
+        applyStartMargin(tvBgType, startMarginFor(position));
         getScale(0.8048677668821411);
+    }
+
+    /**
+     * Start margin in pixels for the label at the given position: position 0 gets 0 and every
+     * other position, such as 3, gets itemMargin.
+     */
+    private int startMarginFor(int position) {
+        return position != 0 ? itemMargin : 0;
+    }
+
+    /**
+     * Stores the start margin and, if it differs from the previous one, makes the label use it.
+     * setMarginStart alone only changes the params object. The label resolves the new margin and
+     * requests a layout when the params are passed to setLayoutParams.
+     */
+    private static void applyStartMargin(View label, int startMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        int previousMargin = layoutParams.getMarginStart();
+        // Always stored: before the first bind, previousMargin may only be derived from a left or
+        // right margin in the item layout, so an equal value does not prove the start margin is set.
+        layoutParams.setMarginStart(startMargin);
+        if (previousMargin != startMargin) {
+            // Passes the same object back, because the parent may keep its own state in it.
+            label.setLayoutParams(layoutParams);
+        }
     }
 
     public static long getSeed(long id, double ratio, String tag) {
